The detail screen's onCreateView does two jobs at once. It inflates the layout and attaches the list, and between those steps it runs a long flat run of field-by-field rows covering the document header, the client's bank, the amount and the free-text remarks. None of these groups can be changed on its own: a variant screen that needs a different amount or bank section has to copy the whole method. The self-conversion document type is also an anonymous literal inside that method. The rows should be built apart from the view code, in sections that can be replaced one at a time. The same rows must still appear in the same order.

Today onCreateView inflates last_document_detail_fragment, finds the list and creates a fresh PaymentDetailsAdapter. It then calls addDetailRow up to fifteen times in one uninterrupted block, one heading per getter on the LastDocument, and finally calls setAdapter. Inside that block there are clear groups. Number, name, date and status describe the document. Account, bank name, bank place, BIK and correspondent account describe the client's bank. Amount and currency sit behind a null check. Details, decline reason, document info and additional info are free text. The code does not name these groups, so it is hard to see where one ends and the next begins.

The class already expects to be extended. formatValue is protected and documented as a hook a subclass can override, and addDetailRow and the adapter and document fields are protected too. Yet the only place that decides which rows appear is onCreateView, which also owns inflation and list wiring. A subclass that wants, say, an extra row in the amount section can only override onCreateView wholesale. It would then duplicate the inflation, the adapter creation and every other row, and drift from this class as soon as a heading changes here.

I want to move row building out of onCreateView into one method that runs the sections in their current order. Each section becomes a small protected method: document rows, client bank rows, amount rows and info rows. onCreateView keeps its shape: inflate, find the list, create the adapter, fill it, set it. The existing comment about creating a fresh adapter each time stays right above the adapter line, because that reasoning still holds. The fill call comes directly after the adapter is created, so the rule that addDetailRow needs an existing adapter is still met by construction.

I considered a table of heading and value pairs looped over by a single call. It would shorten the code, but it collapses everything back into one unit and gives a subclass nothing to override per section. It also handles the three odd rows badly, since the date goes through DateFormatter2, the amount through AmountFormatter and the currency through formatValue. Named section methods keep those special cases readable where they are.

The amount section needs the most care. The current code checks only getAmount for null, then picks getPayAmount when getDocType equals "doc_pay_selfconv" and getAmount otherwise. This is a refactor, so that exact behaviour stays. The section method returns early when getAmount is null and otherwise adds the same two rows with the same selection and the same AmountFormatter and formatValue calls. The literal type name moves into a private constant next to the argument key, so its meaning is stated once. I move the comment explaining that the null check tests only getAmount into the section's own documentation rather than dropping it, because the quirk is real. A self-conversion document with a non-null amount and a null pay amount still reaches the formatter with null, exactly as today. Fixing that would change behaviour and is not what this task asks for.

Two examples should come out identical before and after. Take an ordinary document with number "15", a non-null date, status set, bank fields filled and getAmount null. The current code adds the document rows, the bank rows, skips both amount rows and continues with whichever of the four free-text fields are non-empty. With the sections, fillDetails calls the document rows, the bank rows, the amount section (which returns at once because getAmount is null) and the info rows, so the list is the same and in the same order. Now take a "doc_pay_selfconv" document with amount 100.0 and pay amount 95.0. Today the amount row formats 95.0 and the currency row follows. After the change the amount section passes the null check on 100.0, picks 95.0 through the constant comparison, and adds the same two rows in the same position between the bank rows and the details row.

Edge cases stay as they were because addDetailRow itself does not change. Null or empty values still produce no row. A missing document still fails with a null dereference, now inside the first section instead of inline in onCreateView. The onCreate comment says onCreateView fails on its first field, and that remains true, since the failing call happens during onCreateView. Nothing outside the class changes: newInstance, the argument key and the protected members keep their names. A factory elsewhere probably only calls DocumentDetailFragment.newInstance(document), and that call keeps working unchanged.

The class header comment describes onCreateView as adding the rows itself and says addDetailRow works only once the adapter exists. I reword it to say the rows are added section by section through the fill step, and that the section methods carry the same restriction as addDetailRow, so the comment stays accurate.

A test should pin the row order and content for a fully populated document of an ordinary type and for a self-conversion document. It should check that the amount row comes from the pay amount in the second case. It should also cover a document with a null amount, which must lack both the amount and the currency row while keeping the free-text rows after the bank rows. A subclass test overriding just one section, for instance the info rows, would show that the other sections still appear untouched.

None of this touches the options menu, the device id string or the serialized argument format, so saved fragment state produced by newInstance keeps loading as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved document as a list of heading and value rows. newInstance puts the document into
  * the fragment arguments, and onCreate reads it back under the same key. onCreateView then builds
- * a PaymentDetailsAdapter, adds one row per non-empty field in a fixed order and attaches the
- * adapter to the list. The adapter field is only set inside onCreateView, so addDetailRow works
- * only from that point on.
+ * a PaymentDetailsAdapter, lets fillDetails add one row per non-empty field in a fixed order,
+ * section by section, and attaches the adapter to the list. The adapter field is only set inside
+ * onCreateView, so addDetailRow and the section methods work only from that point on.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Bundle key for the serialized document; newInstance and onCreate must use this same key.
      */
     private static final String ArgumentLastDocument = "EXTRA_OBJECT";
+
+    /**
+     * Document type whose detail screen shows the pay amount in place of the amount.
+     */
+    private static final String DocTypeSelfConversion = "doc_pay_selfconv";
 
     protected PaymentDetailsAdapter adapter;
     protected LastDocument document;
@@ -60,6 +65,54 @@
         }
     }
 
+    /**
+     * Adds every row of the document in display order; each section can be overridden on its own.
+     */
+    protected void fillDetails() {
+        addDocumentRows();
+        addClientBankRows();
+        addAmountRows();
+        addInfoRows();
+    }
+
+    protected void addDocumentRows() {
+        addDetailRow("Номер документа", document.getDocNumber());
+        addDetailRow("Название документа", document.getName());
+        addDetailRow("Дата документа", new DateFormatter2().format(document.getDocDate()));
+        addDetailRow("Статус документа", document.getStatus());
+    }
+
+    protected void addClientBankRows() {
+        addDetailRow("Номер счета клиента", document.getAccNumber());
+        addDetailRow("Банк клиента", document.getBankName());
+        addDetailRow("Населенный пункт банка клиента", document.getBankPlace());
+        addDetailRow("БИК банка клиента", document.getBankBik());
+        addDetailRow("Кор.счет банка клиента", document.getBankCorrAccount());
+    }
+
+    /**
+     * Amount and currency rows appear only when getAmount is non-null; otherwise both are left
+     * out. For the self-conversion type the pay amount is shown instead of the amount; the null
+     * check tests only getAmount.
+     */
+    protected void addAmountRows() {
+        if (document.getAmount() == null) {
+            return;
+        }
+        Double amount = DocTypeSelfConversion.equals(document.getDocType())
+                ? document.getPayAmount() : document.getAmount();
+
+        addDetailRow("Сумма платежа", new AmountFormatter().format(amount));
+        addDetailRow("Валюта платежа", formatValue(document.getCurrency()));
+    }
+
+    protected void addInfoRows() {
+        addDetailRow("Детали", document.getDescription());
+        addDetailRow("Причина отказа", document.getDeclineInfo());
+        addDetailRow("Информация о документе", document.getDocInfo());
+        addDetailRow("Дополнительная информация", document.getAdditionalInfo());
+    }
+
     @Override
     public String getDeviceId() {
         return getString(R.string.fragment_title_more);
@@ -92,32 +145,7 @@
 
         // A fresh adapter each time the view is built, so a recreated view does not repeat rows.
         adapter = new PaymentDetailsAdapter(getActivity());
-        addDetailRow("Номер документа", document.getDocNumber());
-        addDetailRow("Название документа", document.getName());
-        addDetailRow("Дата документа", new DateFormatter2().format(document.getDocDate()));
-        addDetailRow("Статус документа", document.getStatus());
-        addDetailRow("Номер счета клиента", document.getAccNumber());
-        addDetailRow("Банк клиента", document.getBankName());
-        addDetailRow("Населенный пункт банка клиента", document.getBankPlace());
-        addDetailRow("БИК банка клиента", document.getBankBik());
-        addDetailRow("Кор.счет банка клиента", document.getBankCorrAccount());
-        // Amount and currency rows appear only when getAmount is non-null; otherwise both are left
-        // out.
-        if (document.getAmount() != null) {
-
-            // For the "doc_pay_selfconv" type the pay amount is shown instead of the amount; the
-            // null check above tests only getAmount.
-            Double amount = "doc_pay_selfconv".equals(document.getDocType())
-                    ? document.getPayAmount() : document.getAmount();
-
-            addDetailRow("Сумма платежа", new AmountFormatter().format(amount));
-            addDetailRow("Валюта платежа", formatValue(document.getCurrency()));
-        }
-
-        addDetailRow("Детали", document.getDescription());
-        addDetailRow("Причина отказа", document.getDeclineInfo());
-        addDetailRow("Информация о документе", document.getDocInfo());
-        addDetailRow("Дополнительная информация", document.getAdditionalInfo());
+        fillDetails();
 
         detailList.setAdapter(adapter);
 
